The editor tests for crop, drawing and blur with auto-fix stop at the bitmap the editor holds. None of them saves, so a save that wrote the unedited photo, or wrote the result at the wrong size, would pass. The tests that do save check different things, and none shows that two edits made one after the other both reach the file. Please have these tools' results checked in the written copy as well, with the same save checks everywhere: successful result, separate file, right size, source photo untouched. Also cover an effect followed by a frame.

The saved file is what a user keeps, yet most of these tests end one step before it exists. The fixed-ratio crop test ends on the editor's bitmap being 120 by 120 and the tool bar being visible again. The free crop test ends on a height of 250. The drawing test ends on the held bitmap differing from the earlier one and the tool bar being visible, and the blur test ends on two pixels of the bitmap called fixed and the tool bar being visible. All of these are statements about memory.

The gap matters because applying a tool and saving are separate steps. The tool's own button puts a new bitmap into the editor, and editor_save then writes a file and hands back its path. A mistake in the second step, such as writing the bitmap the editor was opened with, leaves every one of those assertions true.

Two places do go through editor_save, and they don't agree on what a good save is. The filter test checks for RESULT_OK, checks that the path differs from the photo, and checks a width of 400. The frame test only waits for the editor to finish and decodes whatever path is in the result. It never looks at the result code, never compares the path with the source, and never checks the decoded size.

So I want one definition of a good save, and I want each of these tests to use it. I write a private helper, saveCopy, which taps editor_save, waits for isFinishing, requires RESULT_OK, reads key_saved_path, requires a file other than the photo and returns it. That is the filter test's sequence, moved to where the others can reach it, so nothing that test demands today is lost.

The helper also reads the photo's bytes just before the tap and compares them afterwards. The filter test currently looks at the source through one decoded pixel at (10, 10), which a rewritten file could still satisfy. Comparing bytes is stricter and costs two small reads. I take the bytes inside the helper rather than once during set-up, because a test is free to rewrite its sample before opening it, and the comparison should cover only what saving does.

Decoding goes in a second helper, readCopy, which takes the file and the expected width and height. I considered folding it into the first, but the filter test needs the File itself, since it goes on to refresh the media list and ask whether that file is listed. Keeping the two apart lets that test hold on to the file while the others nest the calls. A file that can't be decoded fails on assertNotNull rather than with a null pointer exception at getWidth.

Take the fixed-ratio crop as an example. Suppose the editor holds the 120 by 120 result but the save writes the 400 by 300 picture it was opened with. Under the present lines the test passes, because it never saves. Under the new lines readCopy expects a width of 120, gets 400 and fails there. The free crop works the same way with 120 by 250, where the unequal sides would also expose swapped dimensions.

The filter test gives a smaller example. It checks that the written width is 400 and says nothing about the height, so a copy of 400 by 200 with the right colour at (10, 10) passes now. With readCopy called for 400 and 300, the height assertion expects 300, gets 200 and fails. The contrast pixel rgb(236, 26, 26) and the source pixel rgb(200, 60, 60) are still asserted afterwards, as they are today.

For the drawing I decode the untouched source and require that the copy isn't the same picture. The existing line makes that comparison between the earlier bitmap and the editor's current one, so I'm asking the same question of the file. I don't demand that the copy match the editor's bitmap pixel for pixel. That would assume a lossless output format, which these lines don't establish, and thin strokes are where a lossy format would show first. Flat areas are safer ground, and the exact pixels I do check in written copies lie in such areas.

The blur and auto-fix test already has two suitable flat points: black at (5, 5) and rgb(255, 77, 77) at (300, 150). I assert the same two values in the copy. If the save went back to the picture from before auto-fix, the second point would probably still be close to the photo's rgb(200, 60, 60), so the check would catch a stale bitmap as well as a missing file.

None of this covers two edits in a row where the second is a frame. The frame test checks a border over an otherwise unedited photo, so its centre is rgb(200, 60, 60). If saving drew the frame over the photo as first opened and dropped an earlier effect, that test would still be satisfied. This is the case I find most worth a test of its own.

The new test applies the effect at position 1 at full strength, checks that the centre pixel has equal red, green and blue, then chooses frame "1" and saves. The copy must show the frame's border colour at (2, 2) and that same grey at (200, 150). If the effect were lost, the centre would come back as rgb(200, 60, 60) and the comparison with the grey would fail. I compare with the value read from the editor rather than a fixed number, because the exact grey depends on the effect's weights, and those aren't what this test is about.

Timing needs some care. Saving ends the editor, so in each test it has to come last, after the checks on the held bitmap and on the tool bar. In the new test the effect is applied in the background from the test's point of view, so I wait for the bitmap to be replaced before reading the grey or opening the frame tool. I expect the frame grid needs its usual wait too, which the existing frameList helper supports.

I leave the crop checks at size only. The pixels of a plain red photo wouldn't say which part was cut, and the sizes are what the typed numbers promise. Existing assertions stay or get stricter: the frame test gains the result code, the separate path, the source bytes and the 400 by 300 size without any lines of its own for them. What still has to be confirmed by running the suite is that the written copies reproduce the flat colours exactly in the blur case, as the filter test already requires for its own colour.

@@ -96,6 +96,34 @@
         // Compares references, so it waits for the editor to replace the bitmap object, not for
         // its pixels to change.
         GalleryTestSupport.idleUntil(() -> editor.getCurrentBitmap() != old);
+    }
+
+    /**
+     * Taps the editor's save button, waits for the editor to finish and returns the copy it wrote.
+     * The editor must answer RESULT_OK with the path of another file than the photo, and the photo
+     * must keep every byte.
+     */
+    private File saveCopy(PhotoEditorActivity editor) throws Exception {
+        // Read here and not in setUp, because a test may rewrite the sample before it opens it.
+        byte[] source = java.nio.file.Files.readAllBytes(photo.toPath());
+        tap(editor, R.id.editor_save);
+        // editor_save finishes the editor. The written file's path is then read from the result
+        // extra key_saved_path.
+        GalleryTestSupport.idleUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File saved = new File(shadowOf(editor).getResultIntent().getStringExtra("key_saved_path"));
+        assertNotEquals(photo, saved);
+        assertTrue(Arrays.equals(source, java.nio.file.Files.readAllBytes(photo.toPath())));
+        return saved;
+    }
+
+    /** Decodes a saved copy, which must be a readable picture of exactly the given size. */
+    private static Bitmap readCopy(File saved, int width, int height) {
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(copy);
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+        return copy;
     }
 
     @Test
@@ -167,6 +195,9 @@
         assertEquals(120, editor.getCurrentBitmap().getWidth());
         assertEquals(120, editor.getCurrentBitmap().getHeight());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_tool_bar).getVisibility());
+
+        // The written copy has the typed size too, not the 400 x 300 of the photo it came from.
+        readCopy(saveCopy(editor), 120, 120);
     }
 
     @Test
@@ -213,6 +244,10 @@
         // With Free, the typed 250 stays as typed, so the result is 120 x 250 and no longer
         // square.
         assertEquals(250, editor.getCurrentBitmap().getHeight());
+
+        // The copy comes from the second crop, neither from the turned picture (300 x 400) nor
+        // from the photo, and its sides are not swapped.
+        readCopy(saveCopy(editor), 120, 250);
     }
 
     /** Rewrites the sample photo with its top-left quarter black, so a blur of its edges shows. */
@@ -258,17 +293,10 @@
         // Contrast 1.5 around mid grey: red 200 becomes 236, green and blue 60 become 26.
         assertEquals(Color.rgb(236, 26, 26), editor.getCurrentBitmap().getPixel(10, 10));
 
-        tap(editor, R.id.editor_save);
-        // editor_save finishes the editor. The written file's path is then read from the result
-        // extra key_saved_path.
-        GalleryTestSupport.idleUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        File saved = new File(shadowOf(editor).getResultIntent().getStringExtra("key_saved_path"));
         // The save goes to a new file: the source keeps rgb(200, 60, 60) at (10, 10), while the
-        // copy has the contrast pixel at full width.
-        assertNotEquals(photo, saved);
-        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(400, written.getWidth());
+        // copy has the contrast pixel at the photo's full size.
+        File saved = saveCopy(editor);
+        Bitmap written = readCopy(saved, 400, 300);
         assertEquals(Color.rgb(236, 26, 26), written.getPixel(10, 10));
         assertEquals(Color.rgb(200, 60, 60), BitmapFactory.decodeFile(photo.getPath()).getPixel(10, 10));
         // The new file appears in the gallery's database only after a refresh, so listed is polled
@@ -335,6 +363,11 @@
         // The strokes landed on the picture.
         assertTrue(!before.sameAs(editor.getCurrentBitmap()));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_tool_bar).getVisibility());
+
+        // The strokes reach the file as well: at the photo's own size, the copy is another picture
+        // than the source. Both are decoded from their files, so they are compared alike.
+        Bitmap copy = readCopy(saveCopy(editor), 400, 300);
+        assertTrue(!BitmapFactory.decodeFile(photo.getPath()).sameAs(copy));
     }
 
     @Test
@@ -438,13 +471,44 @@
         int border = art.getPixel(0, 0);
         assertEquals(255, Color.alpha(border));
         assertEquals(0, Color.alpha(art.getPixel(art.getWidth() / 2, art.getHeight() / 2)));
-        tap(editor, R.id.editor_save);
-        GalleryTestSupport.idleUntil(editor::isFinishing);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("key_saved_path"));
+        Bitmap saved = readCopy(saveCopy(editor), 400, 300);
         // In the saved file, (2, 2) lies in the border and (200, 150), the centre of 400 x 300,
         // still shows the photo's red.
         assertEquals(border, saved.getPixel(2, 2));
         assertEquals(Color.rgb(200, 60, 60), saved.getPixel(200, 150));
+    }
+
+    @Test
+    public void savedCopyHoldsAnEarlierEffectInsideALaterFrame() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        Bitmap before = editor.getCurrentBitmap();
+        tap(editor, R.id.editor_tool_filter);
+        androidx.recyclerview.widget.RecyclerView effects = editor.findViewById(R.id.effect_list_recycler);
+        layOut(effects);
+        // Effect position 1 at full strength turns the red photo grey.
+        tap(effects.findViewHolderForAdapterPosition(1).itemView);
+        drag(editor.findViewById(R.id.effect_strength_bar), 1f);
+        tap(editor, app.resources.ResourceIds2.saveButton);
+        awaitNewBitmap(editor, before);
+        // The grey is read from the editor, so the test does not depend on the effect's weights.
+        int grey = editor.getCurrentBitmap().getPixel(200, 150);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+
+        // Then a frame goes around the grey picture.
+        tap(editor, R.id.editor_tool_frame);
+        GalleryTestSupport.idleUntil(() -> frameList(editor, 0) != null);
+        tap(frameList(editor, 0).findViewHolderForAdapterPosition(1).itemView);
+        tap(editor, app.resources.ResourceIds2.saveButton);
+        assertEquals("1", editor.getCurrentFrame().getFrame());
+        Bitmap art = ((android.graphics.drawable.BitmapDrawable) app.frame.FrameUtils.loadFrameDrawable(editor, editor.getCurrentFrame())).getBitmap();
+        int border = art.getPixel(0, 0);
+
+        // Both edits are in the one file: the border at (2, 2), and the grey, not the photo's red,
+        // in the frame's clear middle.
+        Bitmap saved = readCopy(saveCopy(editor), 400, 300);
+        assertEquals(border, saved.getPixel(2, 2));
+        assertEquals(grey, saved.getPixel(200, 150));
     }
 
     /**
@@ -545,6 +609,12 @@
         assertEquals(Color.BLACK, fixed.getPixel(5, 5));
         assertEquals(Color.rgb(255, 77, 77), fixed.getPixel(300, 150));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_tool_bar).getVisibility());
+
+        // The copy has the stretched levels too. Both points lie in flat areas, away from the
+        // blurred edge.
+        Bitmap copy = readCopy(saveCopy(editor), 400, 300);
+        assertEquals(Color.BLACK, copy.getPixel(5, 5));
+        assertEquals(Color.rgb(255, 77, 77), copy.getPixel(300, 150));
     }
 
     private static boolean listed(File file) {
